Most request functions in WelfareApi declare a nullable Observable, although none of them has a path that returns null. getTaskAward goes through the same kind of call and promises a non-null one. Callers therefore need safe calls that guard against nothing, and they treat one function differently from the rest. The class also repeats the same map building and scheduler wiring in each function.

Please make every request in the class return a non-null Observable, and state the shared wiring only once. Endpoints, parameter keys and values, and reply types must stay as they are, and existing callers must keep compiling.

Eight functions here do the same job: they call one endpoint on RetrofitClient.getApiService(), apply RxSchedulers.observableIO2Main() through compose, and return the result. Seven of them declare the result as a nullable Observable, and only getTaskAward declares it non-null. Nothing in the bodies explains that difference. No function has a branch that returns null, and none uses a safe call on the way to compose.

The question mark is therefore a statement about the type that the code does not back up. It has a cost for callers, because a presenter that writes getAirdrop()?.subscribe(...) appears to handle a failure, while the null case it handles never occurs. A reader may also conclude that a missing Observable is one of the ways a request can fail. I want the signatures to say what the bodies already do.

I am confident that the non-null type is safe because getTaskAward already relies on it. It ends in the same compose call with the same transformer and returns the result as a non-null Observable. The other functions also call compose directly on what the service returns, so a null from the service would already fail there instead of reaching the caller as null. Narrowing the return type removes no outcome that a caller can receive today.

Changing only the seven signatures would fix the types, but it would leave the cause in place. Each function spells out the wiring for itself, so each one is free to drift from the others. I prefer one private generic function, welfareRequest, which takes the service's Observable, applies the transformer and returns a non-null Observable. Its parameter is an Observable of BaseResponse<T>, because every request here replies with a BaseResponse. That also keeps the type argument precise, including the nullable TaskAwardBean? in getTaskAward.

I considered a helper that also takes the parameter map and the endpoint as a function reference. It would shorten the functions a little more, but the map types differ: getTaskAward uses HashMap<String, Any?>, and the others use HashMap<String?, Any?>. The service methods probably declare exactly those types, and the key type of a HashMap is invariant, so a single shared map type could stop compiling. I keep each map's type arguments explicit and build the map with hashMapOf in one expression, which is enough to remove the create-then-assign steps.

The requests themselves must not change. For getTaskAward(2), the present code creates an empty map and puts 2 under welfareDailyId. The new code builds a map with that same single entry and passes it to sendWelfareDailyAward. For getWelfareList(), both versions send pageNo as 1 and pageSize as Integer.MAX_VALUE, which is 2147483647, to queryWelfareDailyList. The difference for the caller of getWelfareList() is in the type: today the result has to be treated as possibly null, and afterwards it can be subscribed to directly.

Existing callers stay source-compatible, since a non-null Observable is accepted wherever a nullable one is expected. WelfarePresenter uses this class as its model, and HomeTabTest passes the results of several of these functions to await. Both keep working whether they expect a nullable or a non-null argument. A remaining ?. on one of these results becomes a compiler warning about an unnecessary safe call, not an error. If the build treats warnings as errors, those call sites need a check first, but I would not expect that setting here.

The order of work inside a call also stays the same. The service method still runs first and produces its Observable, and only then is observableIO2Main() called and applied. No additional subscription takes place, because welfareRequest only composes and returns. The three functions without parameters, getCirculation, getAirdrop and getAccountInfo, still send none. The class comment should now state that the Observable is never null, so that the next request added here follows the same rule.

The compiler checks most of this. Assigning each result to a variable of the non-null Observable type is enough to pin down the signatures, and that assignment does not compile today for the seven nullable functions. If the service can be replaced in a test, it is also worth asserting the maps it receives: one welfareDailyId entry for getWelfareDailyInfo(1) and for getTaskAward(2), and exactly pageNo and pageSize for getWelfareList(). For getPropertyListByTypes, the test should confirm that assetTypeList still holds the caller's array itself and not a converted list, because a converted value might be serialized differently.

@@ -1,7 +1,8 @@
 /*
  * Groups the daily-welfare, task-award, asset and airdrop calls on the shared Retrofit service.
- * Each one returns an Observable composed with RxSchedulers.observableIO2Main(). Some calls send a
- * parameter map, while getCirculation, getAirdrop and getAccountInfo take no arguments.
+ * Each one returns an Observable composed with RxSchedulers.observableIO2Main(). The Observable is
+ * never null, so callers can subscribe without a safe call. Some calls send a parameter map, while
+ * getCirculation, getAirdrop and getAccountInfo take no arguments.
  */
 package app.api
 
@@ -20,63 +21,57 @@
 import base.BaseApiService
 
 class WelfareApi : BaseApiService() {
-    fun getWelfareDailyInfo(welfareDailyId:Int):    Observable<BaseResponse<WelfareDailyInfo<WelfareDaily>>>? {
-        val map = HashMap<String?, Any?>()
+    fun getWelfareDailyInfo(welfareDailyId:Int): Observable<BaseResponse<WelfareDailyInfo<WelfareDaily>>> {
         // The id goes to the addWelfareDailyTask endpoint, and the reply is read as
         // WelfareDailyInfo.
-        map["welfareDailyId"] = welfareDailyId
-        return RetrofitClient.getApiService()
-            .addWelfareDailyTask(map).compose(RxSchedulers.observableIO2Main())
+        val map = hashMapOf<String?, Any?>("welfareDailyId" to welfareDailyId)
+        return welfareRequest(RetrofitClient.getApiService().addWelfareDailyTask(map))
     }
 
-    fun getCirculation():Observable<BaseResponse<CirculationBean>>?{
+    fun getCirculation(): Observable<BaseResponse<CirculationBean>> {
         // No parameters are sent.
-        return RetrofitClient.getApiService().queryCirculation().compose(RxSchedulers.observableIO2Main())
+        return welfareRequest(RetrofitClient.getApiService().queryCirculation())
     }
     fun getTaskAward(taskId:Int): Observable<BaseResponse<TaskAwardBean?>> {
-        val map = HashMap<String, Any?>()
         // The task id is sent under the welfareDailyId key, the same key getWelfareDailyInfo uses.
-        map["welfareDailyId"] = taskId
-        return RetrofitClient.getApiService().sendWelfareDailyAward(map).compose(RxSchedulers.observableIO2Main())
+        val map = hashMapOf<String, Any?>("welfareDailyId" to taskId)
+        return welfareRequest(RetrofitClient.getApiService().sendWelfareDailyAward(map))
     }
 
-    fun getPropertyByType(assetType:Int): Observable<BaseResponse<PropertyListBean>>? {
-        val map = HashMap<String?, Any?>()
+    fun getPropertyByType(assetType:Int): Observable<BaseResponse<PropertyListBean>> {
         // This sends a single asset type to queryUserAccountByType, while getPropertyListByTypes
         // sends a list.
-        map["assetType"] = assetType
-        return RetrofitClient.getApiService()
-            .queryUserAccountByType(map).compose(RxSchedulers.observableIO2Main())
+        val map = hashMapOf<String?, Any?>("assetType" to assetType)
+        return welfareRequest(RetrofitClient.getApiService().queryUserAccountByType(map))
     }
 
-    fun getPropertyListByTypes(assetTypeList:Array<Int>):  Observable<BaseResponse<PropertyListBean>>? {
-        val map = HashMap<String?, Any?>()
+    fun getPropertyListByTypes(assetTypeList:Array<Int>): Observable<BaseResponse<PropertyListBean>> {
         // This uses the same key and endpoint as AssetListApi and PropertyApi.
-        map["assetTypeList"] = assetTypeList
-        return RetrofitClient.getApiService()
-            .queryAccountListByUserId(map).compose(RxSchedulers.observableIO2Main())
+        val map = hashMapOf<String?, Any?>("assetTypeList" to assetTypeList)
+        return welfareRequest(RetrofitClient.getApiService().queryAccountListByUserId(map))
 
     }
-    fun getAirdrop(): Observable<BaseResponse<AirdropBean>>? {
+    fun getAirdrop(): Observable<BaseResponse<AirdropBean>> {
         // No parameters are sent.
-        return RetrofitClient.getApiService()
-            .queryAirdrop().compose(RxSchedulers.observableIO2Main())
+        return welfareRequest(RetrofitClient.getApiService().queryAirdrop())
     }
 
-    fun getAccountInfo():  Observable<BaseResponse<EmptyBean>>?{
+    fun getAccountInfo(): Observable<BaseResponse<EmptyBean>> {
         // Calls sendWsm with no arguments. The reply type is EmptyBean, so only success or failure
         // is of use.
-        return RetrofitClient.getApiService().sendWsm().compose(RxSchedulers.observableIO2Main())
+        return welfareRequest(RetrofitClient.getApiService().sendWsm())
     }
 
-    fun getWelfareList() : Observable<BaseResponse<CommonPageInfo<WelfareDaily>>>?{
-        val map = HashMap<String?, Any?>()
+    fun getWelfareList(): Observable<BaseResponse<CommonPageInfo<WelfareDaily>>> {
         // Page 1 with a page size of Integer.MAX_VALUE asks for the whole list in one request
         // instead of paging.
-        map["pageNo"] = 1
-        map["pageSize"] = Integer.MAX_VALUE
-        return RetrofitClient.getApiService()
-            .queryWelfareDailyList(map).compose(RxSchedulers.observableIO2Main())
+        val map = hashMapOf<String?, Any?>("pageNo" to 1, "pageSize" to Integer.MAX_VALUE)
+        return welfareRequest(RetrofitClient.getApiService().queryWelfareDailyList(map))
+    }
+
+    // Every request in this class passes through here, so the schedulers are applied in one place.
+    private fun <T> welfareRequest(request:Observable<BaseResponse<T>>): Observable<BaseResponse<T>> {
+        return request.compose(RxSchedulers.observableIO2Main())
     }
 
 }
